When an order refresh fails, the caller never finds out. The refresh presenter logs business failures and gateway exceptions and then drops them, so the order list cannot tell "the order came back unchanged" apart from "the refresh never came back". It cannot show a hint, stop a spinner, or retry. The list needs an optional way to hear about a failed refresh, with the order number it was for and the details the RPC layer reports. The existing success callback contract must stay exactly as it is, so current implementations keep compiling and behaving the same.

Today the presenter implements the executor's data listener with four methods. Two of them, onDataSuccessAtBg and onSuccess, cast the response, turn needRemove into a boolean with Boolean.valueOf and hand the OrderInfo to the registered CallBack. The other two, onFailed and onGwException, only write a debug line to O2OLog, with the second string or the gateway message appended. Nothing else happens on those paths. The class header says it plainly: the caller gets no failure signal.

That is a real gap for the order list. A refresh is started for one specific order, usually after the user has done something to it. If the server answers with a failure, the list keeps whatever it showed before, and any state it set up while waiting is never undone. The orderNo field makes the gap more visible. It is stored on every requestData call and commented as kept even when the tourist check stops the request, but it is only ever used to fill the request. The presenter knows which order failed and has no channel to say so.

The obvious move is to add failure methods to CallBack, and I am not doing that. The order list presenter implements CallBack as an anonymous class. A new abstract method on that interface would break its compilation, and this code base most likely cannot lean on default interface methods. So the failure path gets its own optional interface, FailCallBack, with its own setter, setFailCallBack. CallBack, setCallBack, and everything the success path does stay untouched. A caller that never sets the new listener sees exactly today's behaviour: the same log lines and nothing more.

FailCallBack has two methods, not one. The executor reports the two outcomes with different shapes. onFailed gives two strings and a boolean. onGwException gives an int and a string. Squeezing both into one method would mean either inventing a translation between them or dropping information. I don't want to guess what the executor's values mean beyond what the current lines show. The only hint is that the second string of onFailed is the one worth logging, so it is probably the human-readable message.

So onRefreshFailed receives orderNo, then the first string as errorCode and the second as errorMsg, then the boolean under the neutral name flag. All three are passed through unchanged. onRefreshGwException receives orderNo, the int as errorCode and the string as errorMsg. The Javadoc on each method says the values come through unchanged, so nobody reads more into them than the presenter does.

Each method gets orderNo as its first argument, taken from the field. The order list creates a fresh presenter for every refresh: it calls onDestroy on the old one, constructs a new one, calls requestData and then setCallBack. So per presenter there is normally one request, and the field matches the request that failed. If someone ever reused one presenter for two overlapping requests, the field would hold the later number. I state in the interface comment that the number is the one from the last requestData call, rather than pretending it is tied to the executor.

Both failure methods keep their existing log line first, byte for byte. After it comes a null check on failCallBack, the same pattern onSuccess uses for callBack, and then the forward. Take a business failure with s = "SYSTEM_BUSY", s1 = "busy, try later" and b = false, for order "2019001". Today the only effect is the log text "refreshOrder rpc is onFailed :busy, try later". With a FailCallBack set, the same line is logged and then onRefreshFailed("2019001", "SYSTEM_BUSY", "busy, try later", false) is called. A gateway exception with i = 2 and s = "timeout" today logs "refreshOrder rpc is onGwException :timeout". With the listener set, it also produces onRefreshGwException("2019001", 2, "timeout"). With no listener set, both cases behave exactly as now.

Ordering matters for the caller. The order list calls requestData before setCallBack, and the comment on setCallBack already says that replacing the callback affects responses still to arrive. The new setter behaves the same way. A FailCallBack set right after requestData still receives a failure for that request, as long as the executor reports asynchronously, which is probably the case since the success path has a separate background callback. I say in the setter's Javadoc that it affects failures still to arrive and that passing null turns forwarding off again.

Threading stays as the executor delivers it. onFailed and onGwException are probably invoked on the main thread, like onSuccess, but I don't switch threads here. Forwarding on whatever thread the executor uses matches how onSuccess treats CallBack.

onDestroy needs no new logic. It already clears the executor's listener, so after destruction neither failure method can be reached and FailCallBack cannot fire for a destroyed list. Its comment currently speaks of "a callback". I make it name both CallBack and FailCallBack, so the guarantee is clearly understood to cover the new listener too.

The tourist early return is a case the new listener deliberately does not cover. requestData stores orderNo and returns before any executor exists, so neither listener hears anything. Reporting that as a failure would invent an outcome the RPC layer never produced. It would also change what callers observe for tourists, since they would suddenly get failures where today they get silence. Instead I reword the requestData Javadoc to say that in this case neither CallBack nor FailCallBack is called.

The class header comment becomes false once failures can be forwarded. I rewrite its last sentences to say that failures and gateway exceptions are still logged, and are also passed to a FailCallBack with the last order number when one is set. The field comment on orderNo also changes: the number is now handed to the failure listener as well as the request.

A test should pin down three behaviours. First, with no FailCallBack, calling onFailed and onGwException directly throws nothing and touches no callback. Second, with a FailCallBack set after requestData("2019001", ...), onFailed(executor, "A", "B", true) produces exactly onRefreshFailed("2019001", "A", "B", true), and onGwException(executor, 2, "timeout") produces onRefreshGwException("2019001", 2, "timeout"). Third, the success paths are unchanged: a response with needRemove "TRUE" still reaches CallBack with true, and a null needRemove still gives false, whether or not a FailCallBack is present.

Nothing about the request changes: the same fields, the same -360 fallback and the same platform string go to the server. The only observable difference for existing callers is none. New callers opt in through the one new setter.

@@ -2,8 +2,9 @@
  * Re-fetches a single order by number, type and query type through one RpcExecutor and passes the
  * result to the registered CallBack. Both the data callback and the success callback convert the
  * response's needRemove string with Boolean.valueOf and pass that as the second argument, together
- * with the returned OrderInfo. A null response or a missing CallBack means nothing is forwarded,
- * and failures and gateway exceptions are only logged, so the caller gets no failure signal.
+ * with the returned OrderInfo. A null response or a missing CallBack means nothing is forwarded.
+ * Failures and gateway exceptions are logged and, when a FailCallBack is set, forwarded to it with
+ * the order number of the last request, so the caller can tell a refresh that did not come back.
  * onDestroy detaches the executor's listener and drops the activity.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.presenter;
@@ -32,12 +33,32 @@
         void onSuccess(OrderInfo orderInfo, boolean isDel);
     }
 
+    /**
+     * Optional listener for a refresh that ends without data. It is separate from CallBack so that
+     * existing CallBack implementations need no new methods. The orderNo passed is the one from the
+     * last requestData call on this presenter.
+     */
+    public interface FailCallBack {
+        /**
+         * The two strings and the flag are passed on unchanged from the executor's onFailed; the
+         * second string is the one written to the log.
+         */
+        void onRefreshFailed(String orderNo, String errorCode, String errorMsg, boolean flag);
+
+        /**
+         * The code and message are passed on unchanged from the executor's onGwException.
+         */
+        void onRefreshGwException(String orderNo, int errorCode, String errorMsg);
+    }
+
     private CallBack callBack;
+    private FailCallBack failCallBack;
     private RpcExecutor rpcExecutor = null;
     private OrderRefreshModel refreshModel;
     private Activity activity;
     /**
-     * Kept from the last requestData call, even when the tourist check stops the request.
+     * Kept from the last requestData call, even when the tourist check stops the request, and
+     * handed to FailCallBack when the request fails.
      */
     private String orderNo;
 
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Clearing the listener stops a result still in flight from reaching a callback owned by a
-     * destroyed list.
+     * Clearing the listener stops a result or failure still in flight from reaching a CallBack or
+     * FailCallBack owned by a destroyed list.
      */
     public void onDestroy() {
         if (rpcExecutor != null) {
@@ -78,11 +99,17 @@
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String s, String s1, boolean b) {
         O2OLog.getInstance().debug("OrderListFragment", "refreshOrder rpc is onFailed :" + s1);
+        if (failCallBack != null) {
+            failCallBack.onRefreshFailed(orderNo, s, s1, b);
+        }
     }
 
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int i, String s) {
         O2OLog.getInstance().debug("OrderListFragment", "refreshOrder rpc is onGwException :" + s);
+        if (failCallBack != null) {
+            failCallBack.onRefreshGwException(orderNo, i, s);
+        }
     }
 
     @Override
@@ -98,9 +125,9 @@
     }
 
     /**
-     * Returns without a request when the tourist check is true; otherwise it sends the location or
-     * -360 coordinates, as the list request does, through a new executor with this object as
-     * listener.
+     * Returns without a request when the tourist check is true, and then neither CallBack nor
+     * FailCallBack hears anything; otherwise it sends the location or -360 coordinates, as the list
+     * request does, through a new executor with this object as listener.
      */
     public void requestData(String orderNo, String orderType, String queryType) {
         this.orderNo = orderNo;
@@ -138,4 +165,12 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the optional listener for refreshes that end in a failure or gateway exception. Like
+     * setCallBack, it affects any failure still to arrive; null turns the forwarding off again.
+     */
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
 }
